Pull-to-refresh on the losses detail screen throws away what the user is reading. The table and header switch to their loading states at once, while the pull indicator can disappear before any data has arrived. Overlapping header loads can also finish out of order and leave older figures on screen.

During a pull, keep the current table and header visible until their new results arrive, and keep the indicator until both loads end. Ignore a second pull and any paging while the reload runs. Only the newest header load may show its result. The Refresh intent, and the error and empty results, should behave as now.

The trouble starts in pullToRefresh. It passes refresh a loadingData lambda that calls loadTableInfo() and loadHeaderInfo(), and both of those only launch a coroutine and return. The comment there already says that the lambda does not wait for data. From where refresh stands, loading is over as soon as the two coroutines are launched, so it probably calls setRefreshing with false almost immediately, and pullRefreshing goes back to false while both requests are still running.

The second half of the problem is in the loaders. loadTableInfo sets LossesTableState.Loading before it launches anything, and loadHeaderInfo does the same with LossesHeaderState.Loading. That suits a first load or a retry, where nothing useful is on screen. For a pull it is the wrong trade, because the pull gesture has its own progress indicator and the user loses rows and figures that are still readable.

So a load needs two modes: one that announces itself with Loading, and one that leaves the screen alone until it has a result. I add a showLoading parameter to loadTableInfo and loadHeaderInfo with a default of true. Every call without an argument, including the ones in the Refresh branch, then still switches to Loading at once, and only pullToRefresh passes false. I also move the request and the mapping into suspend functions, fetchFirstPage and fetchHeader, so that each launcher only cancels the old job, sets the starting state and starts the new job.

I considered keeping the old data only when the current state is Content and showing Loading over Error or Empty. That makes the rule depend on the state for little gain. If the table shows Error when the user pulls, the error stays under the spinning indicator and is replaced by whatever comes back, which is easy to understand. The simpler rule is that a pull changes nothing on screen until a result arrives, apart from isPaging.

The indicator needs something to wait for. tableJob already exists, and I add headerJob next to it. After refresh returns, the coroutine calls joinAll on both jobs and only then clears pullRefreshing. I read the jobs after refresh rather than at the moment they are launched, so if another load replaces one of them while refresh is still running, the pull waits for the replacement.

I keep calling refresh instead of dropping it, because it may do more than flip the flag, such as holding the indicator for a minimum time, and that has to be preserved. I use only its true signal, though. Its false signal comes too early for this purpose, so setRefreshing ignores it and a finally block clears the flag. The finally also covers an exception from contentReady() or from refresh itself, which would otherwise leave the indicator spinning for good.

A second pull during a running one needs a decision. If it restarted the loads, the cancelled jobs would release the first pull's joinAll, and its finally could clear the flag while the second pull is still loading. Ignoring the second pull while pullRefreshJob is active avoids that, and nothing is lost because a running pull is already reloading the table and the header. The ignored pull sends no contentReady() event either, which seems right since it starts no work.

headerJob also closes a gap that exists without any pull. Header loads are untracked today, so two of them can finish in either order. Suppose the first load returns a storeLossesDelta of -1.5 and the second returns 0.5, and the first one is slower. Under the present lines the second result sets isLossesNormal to false, and then the late first result sets it back to true and stays. With the new lines the second call to loadHeaderInfo cancels the first job, so the 0.5 result is what remains and isLossesNormal is false.

Cancelling header loads brings a trap with it. runCatching around loadLossesDailyUseCase() also catches CancellationException, and the present onFailure would turn that into LossesHeaderState.Error, painted over the load that replaced it. fetchHeader therefore rethrows CancellationException before touching the state, which is what the table load already does. One consequence has to be checked: if the use case reports a timeout as a CancellationException, the header will no longer show Error for it, just as the table does not today.

Keeping the old list visible also changes what paging can do. Today a reload puts the table in Loading, so loadMore returns at its cast to LossesTableState.Content. During a pull the old Content is still there, and loadMore would request a page for a list that is about to be replaced. I add a check on tableJob that returns while a first-page load is active, and I put it before the endReached test so that trackEndList() is not sent during that window either.

An append that is already running when the reload starts is the other side of this. The check on nextUrl does not fully protect here, because a refreshed first page may carry the same nextUrl as the old one, and then the old page would be appended to the new list. I store the append in pagingJob and cancel it in loadTableInfo. The failure branch in loadMore now rethrows CancellationException, so a cancelled append cannot clear isPaging for a newer append that uses the same link. The nextUrl checks stay as a backstop.

Take a table in Content with 40 items, a nextUrl of "p3" and isPaging set to true, and let the user pull. Under the present lines the 40 items vanish, the table is Loading, and the indicator probably disappears at about the same time. Under the new lines the append for "p3" is cancelled, isPaging becomes false, the 40 items stay, and pullRefreshing stays true. When a first page of 20 items arrives, the table becomes Content with those 20, and the indicator goes away once the header load has ended as well.

A failed pull still replaces the table with Error, or with Empty when isEmptyDataError() recognises the failure, and the header with Error. Keeping stale rows after a failure is tempting, but nothing here would then tell the user that the refresh did not work. Several comments also have to follow the new behaviour: the file header, the note on the Refresh branch, and the notes about late pages in loadMore and updateTableContent.

Tests should hold both use cases suspended and pull on a loaded screen. They should assert that the items and the header are unchanged, that pullRefreshing is true after only one of the two loads completes, and that it is false after the second. Further cases should cover a second pull that triggers no extra calls, a LoadMore during the pull that requests nothing, and two header loads that complete in reverse order. One more should confirm that the Refresh intent still goes through Loading, and another that a failing pull ends in Error with the indicator cleared.

@@ -5,8 +5,9 @@
  * reload the table from the first page; LoadMore appends pages by following the stored nextUrl.
  * Dates picked in the calendar bottom sheet come back through applyPickedRange and re-enter as a
  * SetFilters intent. Only the newest first-page load may write the table, because tableJob cancels
- * older ones. Appended pages are dropped if the list they were requested for has since been
- * replaced.
+ * older ones, and headerJob does the same for the header. A running page append is cancelled when
+ * its list is reloaded. PullToRefresh leaves the current table and header on screen until the new
+ * results arrive, and holds the pull indicator until both loads have ended.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.losses.detail.component
 
@@ -14,6 +15,7 @@
 import com.arkivanov.decompose.ComponentContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 import org.koin.core.component.inject
@@ -68,6 +70,13 @@
     private val featureFlags : FeatureFlags by inject()
     // Holds the running first-page table load so that a newer load can cancel it before it starts.
     private var tableJob: Job? = null
+    // Holds the running page append. It belongs to the list on screen, so a reload of that list
+    // cancels it.
+    private var pagingJob: Job? = null
+    // Holds the running header load, so that an older response cannot overwrite a newer one.
+    private var headerJob: Job? = null
+    // Holds the running pull-to-refresh, so that a second pull does not restart its loads.
+    private var pullRefreshJob: Job? = null
 
     init {
         // Runs at construction, so the orientation flag is resolved before any intent arrives.
@@ -92,80 +101,94 @@
             }
         }
     }
-    // The header is set to Loading synchronously, before the coroutine starts, so the UI shows it
-    // at once. Header loads are not tracked by a job, so each launched load writes its own result
-    // when it finishes.
-    private fun loadHeaderInfo() {
-        updateState {
-            it.updateHeader { LossesHeaderState.Loading }
-        }
-        launch {
-            runCatching {
-                loadLossesDailyUseCase()
-            }.onFailure {
-                updateState {
-                    it.updateHeader { LossesHeaderState.Error }
-                }
-            }.onSuccess { lossData ->
-                updateState {
-                    it.updateHeader {
-                        // isLossesNormal is true only for a negative store delta: -1.5 gives true,
-                        // 0 gives false, and a null delta gives false.
-                        LossesHeaderState.Content(
-                            LossesHeaderUi(
-                                month = lossData.month.toUi(),
-                                storeLosses = lossData.storeLosses.toUi().toMoneyWithSign(),
-                                storeLossesRatio = lossData.storeLossesRatio.toUi().toPercentageWithSign(),
-                                storeLossesDelta = lossData.storeLossesDelta.toUi().toPercentageWithSign(),
-                                clusterLossesRatio = lossData.clusterLossesRatio.toUi().toPercentageWithSign(),
-                                clusterLossesDelta = lossData.clusterLossesDelta.toUi().toPercentageWithSign(),
-                                isLossesNormal = lossData.storeLossesDelta?.let { it < 0 }
-                                    ?: false,
-                                updatedAt = lossData.updatedAt.toUiWithTime()
-                            )
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    private fun loadTableInfo() {
-        updateState {
-            it.updateTable { LossesTableState.Loading }
-        }
+
+    // With showLoading the header is set to Loading synchronously, before the coroutine starts, so
+    // the UI shows it at once. Without it the current header stays until the new result arrives.
+    private fun loadHeaderInfo(showLoading: Boolean = true) {
+        // Only the newest header load may write its result.
+        headerJob?.cancel()
+        if (showLoading) {
+            updateState {
+                it.updateHeader { LossesHeaderState.Loading }
+            }
+        }
+        headerJob = launch { fetchHeader() }
+    }
+
+    private suspend fun fetchHeader() {
+        runCatching {
+            loadLossesDailyUseCase()
+        }.onFailure { th ->
+            // runCatching also catches cancellation; a cancelled load must not set Error over the
+            // load that replaced it.
+            if (th is CancellationException) throw th
+            updateState {
+                it.updateHeader { LossesHeaderState.Error }
+            }
+        }.onSuccess { lossData ->
+            // isLossesNormal is true only for a negative store delta: -1.5 gives true, 0 gives
+            // false, and a null delta gives false.
+            val header = LossesHeaderUi(
+                month = lossData.month.toUi(),
+                storeLosses = lossData.storeLosses.toUi().toMoneyWithSign(),
+                storeLossesRatio = lossData.storeLossesRatio.toUi().toPercentageWithSign(),
+                storeLossesDelta = lossData.storeLossesDelta.toUi().toPercentageWithSign(),
+                clusterLossesRatio = lossData.clusterLossesRatio.toUi().toPercentageWithSign(),
+                clusterLossesDelta = lossData.clusterLossesDelta.toUi().toPercentageWithSign(),
+                isLossesNormal = lossData.storeLossesDelta?.let { it < 0 } ?: false,
+                updatedAt = lossData.updatedAt.toUiWithTime()
+            )
+            updateState {
+                it.updateHeader { LossesHeaderState.Content(header) }
+            }
+        }
+    }
+
+    // With showLoading the table switches to Loading at once. Without it the current table stays
+    // until the new first page arrives, and only its isPaging flag is cleared.
+    private fun loadTableInfo(showLoading: Boolean = true) {
         // Cancelling here stops an earlier load with older filters from writing its page after
         // this one.
         tableJob?.cancel()
-        tableJob = launch {
-            // Params are read inside the coroutine from the current state, so filters written just
-            // before loadTableInfo is called are included.
-            val params = state.value.toLoadParams()
-            val result = loadFirstPage(params)
-            result.onFailure { th ->
-                // A cancelled load comes back as a failed Result; it must not set Error over the
-                // load that replaced it.
-                if (th is CancellationException) throw th
-                // A failure recognised by isEmptyDataError shows the Empty state; every other
-                // failure shows Error.
-                updateState {
-                    it.copy(
-                        tableState = if (th.isEmptyDataError()) LossesTableState.Empty else LossesTableState.Error
-                    )
-                }
-            }
-            result.onSuccess { page ->
-                updateState {
-                    // Null items become an empty list. The next link is kept for paging, and a
-                    // null link marks the end of the list at once.
-                    it.updateTable {
-                        (LossesTableUi(
-                            items = page.items?.toUi() ?: emptyList(),
-                            nextUrl = page.next,
-                            endReached = page.next == null,
-                        )).let { LossesTableState.Content(it) }
-                    }
-                }
+        // A running append belongs to the list that is about to be replaced.
+        pagingJob?.cancel()
+        updateState {
+            if (showLoading) {
+                it.updateTable { LossesTableState.Loading }
+            } else {
+                it.updateTableContent { copy(isPaging = false) }
+            }
+        }
+        tableJob = launch { fetchFirstPage() }
+    }
+
+    private suspend fun fetchFirstPage() {
+        // Params are read here from the current state, so filters written just before loadTableInfo
+        // is called are included.
+        val params = state.value.toLoadParams()
+        val result = loadFirstPage(params)
+        result.onFailure { th ->
+            // A cancelled load comes back as a failed Result; it must not set Error over the load
+            // that replaced it.
+            if (th is CancellationException) throw th
+            // A failure recognised by isEmptyDataError shows the Empty state; every other failure
+            // shows Error. Both also replace a table that was kept on screen during the load.
+            updateState {
+                it.copy(
+                    tableState = if (th.isEmptyDataError()) LossesTableState.Empty else LossesTableState.Error
+                )
+            }
+        }
+        result.onSuccess { page ->
+            // Null items become an empty list. The next link is kept for paging, and a null link
+            // marks the end of the list at once.
+            val table = LossesTableUi(
+                items = page.items?.toUi() ?: emptyList(),
+                nextUrl = page.next,
+                endReached = page.next == null,
+            )
+            updateState {
+                it.updateTable { LossesTableState.Content(table) }
             }
         }
     }
@@ -188,6 +211,9 @@
         // Paging only works on a loaded table; during Loading, Error or Empty the call does
         // nothing.
         val content = (state.value.tableState as? LossesTableState.Content) ?: return
+        // During a pull-to-refresh the old list stays on screen while its replacement loads. A page
+        // requested for that list would be thrown away, so nothing is requested or tracked.
+        if (tableJob?.isActive == true) return
         val data = content.data
         // The end-of-list event is sent on every LoadMore that arrives after the last page, not
         // just once.
@@ -200,10 +226,13 @@
         // isPaging is set before launching, so a second LoadMore that arrives right away returns
         // at the guard above.
         updateState { it.updateTableContent { copy(isPaging = true) } }
-        launch {
+        pagingJob = launch {
             val next = data.nextUrl ?: return@launch
             val result = loadNextPage(next)
-            result.onFailure {
+            result.onFailure { th ->
+                // The reload that cancelled this append has already dealt with isPaging. Clearing
+                // it here could hit a newer append that uses the same link.
+                if (th is CancellationException) throw th
                 // After a failure isPaging is cleared only if the table still shows the list that
                 // made the request, so a later LoadMore can retry the same link.
                 updateState { it.updateTableContent { if (nextUrl != next) this else copy(isPaging = false) } }
@@ -211,11 +240,9 @@
             result.onSuccess { page ->
                 analytics.pagingScroll()
                 updateState {
-                    // updateTableContent changes only a Content table, so a page that arrives
-                    // after a refresh has switched the table to Loading is dropped, not appended
-                    // to the new data.
-                    // A reload that finished first has its own nextUrl; this page belongs to the
-                    // old list and is dropped.
+                    // Every reload cancels the running append, so the checks here are a backstop.
+                    // updateTableContent changes only a Content table, and a list with another
+                    // nextUrl is not the one this page was requested for.
                     it.updateTableContent {
                         if (nextUrl != next) this else copy(
                             items = items + (page.items?.toUi() ?: emptyList()),
@@ -230,7 +257,8 @@
     }
 
     // Applies the update only to a Content table. Loading, Error and Empty states pass through
-    // unchanged, which is how late paging results are discarded.
+    // unchanged, so a late paging result is discarded, and a reload can clear isPaging without
+    // checking the state first.
     private inline fun LossesDetailState.updateTableContent(
         crossinline update: LossesTableUi.() -> LossesTableUi
     ): LossesDetailState =
@@ -252,7 +280,8 @@
                 loadHeaderInfo()
             }
 
-            // Refresh keeps the current filters and reloads both header and table.
+            // Refresh keeps the current filters and reloads both header and table. Both switch to
+            // Loading at once; only PullToRefresh keeps the old data on screen.
             LossesDetailIntent.Refresh -> {
                 analytics.refresh()
                 loadHeaderInfo()
@@ -391,23 +420,38 @@
         onBack()
     }
 
+    // Reloads the table and the header behind the data already on screen. The pull indicator is the
+    // only sign of progress here, so it stays until both loads have ended.
     private fun pullToRefresh() {
-        launch {
-            // The loaders passed as loadingData return as soon as their coroutines are launched,
-            // so they do not wait for the table or header data to arrive.
-            refresh(
-                setRefreshing = { refreshing ->
-                    updateState {
-                        it.copy(pullRefreshing = refreshing)
-                    }
-                },
-                loadingData = {
-                    analytics.contentReady()
-                    loadTableInfo()
-                    loadHeaderInfo()
-
-                },
-            )
+        // A running pull is already reloading everything. Restarting it would let the first pull
+        // hide the indicator while the second one is still loading.
+        if (pullRefreshJob?.isActive == true) return
+        pullRefreshJob = launch {
+            try {
+                refresh(
+                    setRefreshing = { refreshing ->
+                        // The loaders below return as soon as their coroutines are launched, so
+                        // the end reported by refresh is too early and is ignored.
+                        if (refreshing) setPullRefreshing(true)
+                    },
+                    loadingData = {
+                        analytics.contentReady()
+                        loadTableInfo(showLoading = false)
+                        loadHeaderInfo(showLoading = false)
+                    },
+                )
+                // The jobs are read only now, so a load that replaced one of them while refresh
+                // was running is waited for instead.
+                listOfNotNull(tableJob, headerJob).joinAll()
+            } finally {
+                setPullRefreshing(false)
+            }
+        }
+    }
+
+    private fun setPullRefreshing(refreshing: Boolean) {
+        updateState {
+            it.copy(pullRefreshing = refreshing)
         }
     }
 }
